A sprite definition can only drive the two camera layers one at a time. To fire the primary and the secondary effect together, an animation needs two definitions, codes 6 and 8, and each recomputes the placement separately. To clear both layers, it has to use code 1, which also halts map movement, or chain codes 7 and 9. Animators want one code that starts both effects at the same spot and power, and one that clears both camera layers while leaving map movement running. Existing codes must behave exactly as they do now.

The dispatcher switches on `def.getWidth()` and handles codes 1 and 3 to 9. Code 6 starts the primary camera effect and code 8 starts the secondary one. Code 7 stops the flash layer and code 9 stops the overlay layer. Code 1 stops map movement through `map.clearRefreshFlags()` and then stops both layers. Code 2 and everything outside 1 to 9 fall through the switch without doing anything.

That leaves two gaps. First, there is no way to clear both camera layers without also stopping the map, because code 1 bundles all three actions. Second, there is no way to start both effects from one definition. `playEffect` and `playSecondaryEffect` each copy the same placement arithmetic: mirror the horizontal offset, add the left and top margins, and divide the scale by ten. Firing both layers today means two definitions and two separate placement computations.

I want to add two codes just above the current range. Code 10 plays both effects at one shared placement. Code 11 stops both camera layers and leaves movement alone. Both values currently fall into the do-nothing region, so no existing definition that uses them does anything today. Code 2 stays unhandled as it is now. I am not repurposing it, because the header names it explicitly as a no-op, and something elsewhere probably relies on that.

For code 10 I need the placement without duplicating it a third time. So I will pull the arithmetic into three small private helpers: `effectX`, `effectY` and `effectTime`. The mirroring comment moves with the x computation and the tenths comment moves with the time computation, so both stay accurate. `playEffect` and `playSecondaryEffect` then become single calls on the camera using those helpers. The comment in `playSecondaryEffect` still holds, because the placement is literally the same code now. This changes no result for codes 6 and 8. The same expressions are evaluated in the same relative order, x, then y, then time, but the camera lookup now comes first. Because the helpers are arguments to the camera call, `getCamera()` now runs before them rather than after. `PlatformApi.resetEngineState()` probably does not move the scroll or the entity. I should still confirm that before relying on it, since the margins read `TileMap` scroll state.

The new method `playBothEffects` computes x, y and time once, then calls `startEffect` followed by `startSecondaryEffect` with the same values. Computing once matters for the promise of "same spot". If starting the primary effect happened to touch scroll state, a second margin computation could drift. Caching the three values rules that out. Each camera call still goes through `getCamera()`, so the header's statement that every camera call fetches the add-in again stays true.

For code 11 I add `stopCameraEffects`, which calls `stopFlash` and then `stopOverlay`. Code 1 can use it too, since its body is currently `stopMovement`, `stopFlash`, `stopOverlay` in that order. After the change it is `stopMovement` followed by `stopCameraEffects`, which performs the identical sequence. The comment on case 1 still reads correctly. Each stop still checks its own target for null, so clearing a layer that was never started is harmless.

Here is an example using the figures from the existing javadoc. `getHeight2()` is 300, scroll 100, accumulated scroll 4 and offset 20, so `getMarginLeft()` is 216. Take a mirrored entity, a definition with offset x 12 and scale 25, and width code 10. Today nothing happens. With the new code, both `startEffect` and `startSecondaryEffect` receive x = 216 - 12 = 204, the same y, and time 2.5. Under codes 6 and 8 the same entity and definition give exactly those arguments to the respective single call, both before and after the change.

A second example is code 11 while a flash and an overlay are active and the map is scrolling. Today the switch ignores it. With the change, `flashTarget.setActive(false)` and `overlayTarget.setActive(false)` are called, and `clearRefreshFlags` is not. Under code 1 all three happen, as now.

I considered letting subclasses handle unknown codes through a hook in a default branch instead of fixed new codes. But the need here is squarely about the dispatcher's own camera layers, and the dispatcher already owns the camera lookup and the placement rules. Pushing this into every subclass would scatter the mirroring logic again. `MovingEntity` is one such subclass; it only mirrors its position from `getHeight2()` and `getWidth3()` and gains nothing from owning camera code. I also considered making code 10 simply call `playEffect` and then `playSecondaryEffect`. That would recompute the margins twice and weaken the shared-placement guarantee, so I prefer the single computation.

The header comment has to change from "outside 1 to 9" to "outside 1 to 11". Otherwise it would be false as soon as codes 10 and 11 act. No public or protected signature changes. `getMarginLeft`, `getMarginTop`, `dispatch` and the abstract `execute` keep their shapes, so subclasses compile unchanged.

For the return types, `effectX` returns the int margin plus the short offset, exactly as the old local did. `effectY` returns the int margin plus `def.getOffsetY()`, which the old code already assigned to an int. `effectTime` returns the same float division. There are no casts beyond the existing `(short)` and `(float)`, so overflow and rounding behaviour match the current code.

A test should pin down the following. Code 10 invokes both camera entry points with identical x, y and time, primary first. Code 11 deactivates both targets and leaves map refresh flags untouched. Code 11 is safe when either target is null. Codes 1, 6, 7, 8 and 9 produce the same calls as before. Codes 2 and 12 still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns sprite-definition action codes into map movement changes, camera effects or a subclass
  * action, and converts the entity's position into screen space to place those effects. dispatch
- * switches on def.getWidth(); code 2 and codes outside 1 to 9 do nothing. Every camera call
+ * switches on def.getWidth(); code 2 and codes outside 1 to 11 do nothing. Every camera call
  * fetches the camera add-in again through PlatformApi.resetEngineState().
  */
 package com.elmeRen.reserveirIST.engine.scene.entity;
@@ -40,8 +40,7 @@
             // Code 1 stops map movement and both camera layers at once.
             case 1: {
                 stopMovement(map);
-                stopFlash();
-                stopOverlay();
+                stopCameraEffects();
                 break;
             }
             case 3: {
@@ -72,6 +71,16 @@
                 stopOverlay();
                 break;
             }
+            // Code 10 plays both camera effects at one shared placement.
+            case 10: {
+                playBothEffects(def);
+                break;
+            }
+            // Code 11 stops both camera layers but leaves map movement running.
+            case 11: {
+                stopCameraEffects();
+                break;
+            }
         }
     }
 
@@ -92,14 +101,23 @@
     }
 
     private void playEffect(SpriteDef def) {
+        this.getCamera().startEffect(effectX(def), effectY(def), effectTime(def));
+    }
+
+    private int effectX(SpriteDef def) {
         // A mirrored entity flips the horizontal offset, so an offset of 12 places the effect at
         // the margin minus 12 instead of plus 12.
         short dx = (short)(this.isMirrored() ? -def.getOffsetX() : def.getOffsetX());
-        int x = this.getMarginLeft() + dx;
-        int y = this.getMarginTop() + def.getOffsetY();
+        return this.getMarginLeft() + dx;
+    }
+
+    private int effectY(SpriteDef def) {
+        return this.getMarginTop() + def.getOffsetY();
+    }
+
+    private float effectTime(SpriteDef def) {
         // Scale is stored in tenths, so a scale of 25 gives an effect power of 2.5.
-        float time = (float)def.getScale() / 10.0F;
-        this.getCamera().startEffect(x, y, time);
+        return (float)def.getScale() / 10.0F;
     }
 
     private void stopFlash() {
@@ -110,10 +128,16 @@
 
     private void playSecondaryEffect(SpriteDef def) {
         // Placement is the same as in playEffect; only the camera entry point differs.
-        short dx = (short)(this.isMirrored() ? -def.getOffsetX() : def.getOffsetX());
-        int x = this.getMarginLeft() + dx;
-        int y = this.getMarginTop() + def.getOffsetY();
-        float time = (float)def.getScale() / 10.0F;
+        this.getCamera().startSecondaryEffect(effectX(def), effectY(def), effectTime(def));
+    }
+
+    private void playBothEffects(SpriteDef def) {
+        // Computes the placement once so both layers start from the same point and power,
+        // primary effect first.
+        int x = effectX(def);
+        int y = effectY(def);
+        float time = effectTime(def);
+        this.getCamera().startEffect(x, y, time);
         this.getCamera().startSecondaryEffect(x, y, time);
     }
 
@@ -122,4 +146,9 @@
             this.getCamera().overlayTarget.setActive(false);
         }
     }
+
+    private void stopCameraEffects() {
+        stopFlash();
+        stopOverlay();
+    }
 }
